The permission steps screen crashes when a step's button cannot open the settings screen it points to. The auto-start, notification, pop-up and white-list buttons jump straight into system or vendor settings pages, and not every device has those pages. The guide screens are opened with no protection either. When a launch fails, the user should get a short message saying the screen could not be opened. For the four settings steps they should then land on that step's in-app guide. Walking users through these permissions is the whole point of the screen, so a crash here should not happen.

Today onClick is one chain of identity checks against the cached step views. The lock step's button and label both call startActivity with an Intent for LockStepActivity. The other four buttons call AutoStartManagerUtil directly: startAutostartSetting, startNotificationSetting, startLockScreenSetting and startProtectSetting, each given this activity. The four remaining labels start their guide activities. None of these calls has a try or catch around it. Anything thrown while launching goes up through onClick and takes down the process.

The settings launches are the weak point. They send the user to screens owned by the system or a device vendor, and those screens change from one device and firmware to the next. A launch that names a component the device lacks throws ActivityNotFoundException. One that names a component the device does not export to other apps throws SecurityException. I still have to check whether AutoStartManagerUtil catches these itself. The call sites ignore any result and give no fallback, so I assume an exception can reach this activity. Even if the util already swallows some cases, a catch here costs nothing.

The guide launches are less risky because they point at the app's own activities. Still, a guide activity missing from the manifest gives the same uncaught ActivityNotFoundException. So the guide path gets the same protection, but a simpler one.

The file already suggests the fallback. Every step except lock has two routes: the button goes to real settings and the label goes to an in-app guide that explains how to get there by hand. When the settings route fails, the useful move is to take the user along the second route for that same step, not just refuse. So the button branches get a helper that runs the settings launcher. If that launcher throws ActivityNotFoundException or SecurityException, the helper shows a Toast naming the step and opens the matching guide activity. The pairs are the ones the label branches already use: auto-start with AutoStartActivity, notification with NotificationActivity, pop-up with PopwindowActivity, white-list with WhiteListActivity.

The launcher is passed as a Runnable lambda, such as () -> AutoStartManagerUtil.startAutostartSetting(this). The file already uses lambdas for the toolbar back listener, so this fits its style. It also keeps the mapping from step to util method exactly as it is. Inside the lambda, this is still the activity, so the util receives the same context as before. The pop button keeps calling startLockScreenSetting, because that is what it does today. The fallback must not change which settings screen is tried first.

I considered wrapping the whole body of onClick in one try and catch. That would stop the crash, but one catch cannot tell which step failed, so it cannot open the right guide or name the step in the message. I also considered moving the error handling into AutoStartManagerUtil. That class has other callers I cannot vouch for. The fallback to a guide is also this screen's own decision, since the util knows nothing about the guide activities. So the handling stays in this file.

A second, smaller helper opens a guide activity and catches ActivityNotFoundException. If the guide is missing it shows a short Toast instead of crashing. The lock branch and the four label branches go through it, and the settings fallback uses it too. This means a failed settings launch followed by a missing guide ends with two messages and no crash. That chain is unlikely but cheap to handle. For guides I catch only ActivityNotFoundException. Starting our own activity with an explicit Intent is not expected to raise SecurityException, and I would rather not hide unrelated bugs.

The catch in the settings helper is deliberately narrow. It covers the two exceptions a missing or protected component produces. It does not catch RuntimeException as a whole, which would also hide a NullPointerException or another bug inside the util and show it to the user as "this device has no such screen". Those bugs should still surface during development.

The messages are plain string literals built with the step name. The file normally takes text from R.string, for example the title. But this change stays within this one Java file and adds no resources. The wording can move into strings.xml later without touching the logic. The auto-start fallback message reads "Could not open the auto-start settings on this device, showing the guide instead". It uses Toast.LENGTH_LONG, because the user needs a moment to see why an unexpected screen opened. The guide-missing message uses LENGTH_SHORT.

Here is an example. On a device without the vendor auto-start page, tapping btnAutoStep today goes straight into AutoStartManagerUtil.startAutostartSetting(this). If that throws ActivityNotFoundException, the app closes. Under the new lines, the same tap catches the exception, shows the long Toast above and starts AutoStartActivity. That is the screen tvAutoStep would have opened. Now take a device where the page exists, and tap btnNoticeStep. Behaviour is unchanged: startNotificationSetting runs, nothing is thrown, no Toast appears and no guide opens. Tapping tvPopStep still opens PopwindowActivity exactly as before.

Two imports are needed, ActivityNotFoundException and Toast. The header comment says buttons pass this activity to AutoStartManagerUtil, which stays true, but it should also state the fallback. The onClick doc comment says unmatched views are ignored, which is still true, and it gains a sentence on failed launches. The comment inside the auto-start branch gets the same note. Nothing about how the activity is started changes, so the dialog and fragment that open PermissionSettingActivity with an Intent behave as before.

A test should use a Robolectric activity with a shadow that rejects the vendor intent, then click btnAutoStep. It should check that the latest Toast text names the auto-start step and that the next started activity is AutoStartActivity. A second case makes the util succeed and checks that no guide is started. A third clicks tvLockStep and checks that LockStepActivity is started, to confirm the shared lock branch still works.

@@ -4,15 +4,19 @@
  * listener. Buttons for the auto-start, notification, pop-up and white-list steps pass this
  * activity to AutoStartManagerUtil. The matching text views open guide activities instead. The
  * lock step is the exception: its button and its text view both open the same guide activity.
+ * When a settings screen cannot be opened on the device, the user is told so and the button falls
+ * back to its step's guide activity; a guide that cannot be opened is reported instead of crashing.
  */
 package com.pelsarix.takemedicinetoremind;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsarix.takemedicinetoremind.commonutils.AutoStartManagerUtil;
 import com.pelsarix.takemedicinetoremind.permissionui.AutoStartActivity;
@@ -82,33 +86,65 @@
 
     /**
      * Matches the tapped view by identity against the cached fields; a view that matches none of
-     * them is ignored.
+     * them is ignored. A launch that fails is reported to the user rather than crashing the app.
      */
     @Override
     public void onClick(View v) {
         // The lock step's button and text view lead to the same place, so one branch handles both.
         if (v == btnLockStep || v == tvLockStep) {
-            startActivity(new Intent(this, LockStepActivity.class));
+            openGuide(LockStepActivity.class);
         } else if (v == btnAutoStep) {
             // Each remaining button hands this activity to AutoStartManagerUtil as the context for
-            // the matching settings screen.
-            AutoStartManagerUtil.startAutostartSetting(this);
+            // the matching settings screen. Not every device has that screen, so a failed launch
+            // falls back to the step's in-app guide.
+            openSettingOrGuide(() -> AutoStartManagerUtil.startAutostartSetting(this),
+                    AutoStartActivity.class, "auto-start");
         } else if (v == btnNoticeStep) {
-            AutoStartManagerUtil.startNotificationSetting(this);
+            openSettingOrGuide(() -> AutoStartManagerUtil.startNotificationSetting(this),
+                    NotificationActivity.class, "notification");
         } else if (v == btnPopStep) {
-            AutoStartManagerUtil.startLockScreenSetting(this);
+            openSettingOrGuide(() -> AutoStartManagerUtil.startLockScreenSetting(this),
+                    PopwindowActivity.class, "pop-up");
         } else if (v == btnWhiteListStep) {
-            AutoStartManagerUtil.startProtectSetting(this);
+            openSettingOrGuide(() -> AutoStartManagerUtil.startProtectSetting(this),
+                    WhiteListActivity.class, "white-list");
         } else if (v == tvAutoStep) {
             // The text views of the other four steps open an in-app guide screen, not a settings
             // screen.
-            startActivity(new Intent(this, AutoStartActivity.class));
+            openGuide(AutoStartActivity.class);
         } else if (v == tvNoticeStep) {
-            startActivity(new Intent(this, NotificationActivity.class));
+            openGuide(NotificationActivity.class);
         } else if (v == tvPopStep) {
-            startActivity(new Intent(this, PopwindowActivity.class));
+            openGuide(PopwindowActivity.class);
         } else if (v == tvWhiteListStep) {
-            startActivity(new Intent(this, WhiteListActivity.class));
+            openGuide(WhiteListActivity.class);
+        }
+    }
+
+    /**
+     * Runs a settings launcher and, if the device has no such screen or refuses to open it, tells
+     * the user which step failed and opens that step's in-app guide instead.
+     */
+    private void openSettingOrGuide(Runnable settingLauncher, Class<?> guideActivity,
+                                    String stepName) {
+        try {
+            settingLauncher.run();
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(this, "Could not open the " + stepName
+                    + " settings on this device, showing the guide instead", Toast.LENGTH_LONG).show();
+            openGuide(guideActivity);
+        }
+    }
+
+    /**
+     * Opens an in-app guide screen; if it cannot be started, the user is told so instead of the
+     * app crashing.
+     */
+    private void openGuide(Class<?> guideActivity) {
+        try {
+            startActivity(new Intent(this, guideActivity));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open the guide for this step", Toast.LENGTH_SHORT).show();
         }
     }
 }
